The response body object hands out its content only as raw bytes. Anyone who wants text has to pick a charset alone, although the server usually declares one in the Content-Type header of that same response. A wrong guess silently garbles accented characters in messages and form data. Let callers get the whole held body as text, decoded in the charset the response declared, or in one they supply when none usable was declared. It must work whatever has been read already, never apply an earlier response's charset to newer content, and leave response handling otherwise unchanged.

The body object keeps the bytes of the latest response and offers them through the stream itself and through peek, which returns the first n bytes or all of them. Nothing there knows how those bytes are meant to be read. The handler does see the Content-Type header, but passes it only to the Copy it returns, so the information leaves with that response while the body is left with anonymous bytes.

That matters because callers do turn the bytes into strings: CharsetUtils converts the full result of peek to a string before parsing form parameters from it. Anyone doing this from the body alone must assume a charset. Take a response declared as text/plain; charset=ISO-8859-1 whose body is the single byte 0xE9. Today peek(-1) returns that one byte, and decoding it as UTF-8 gives a replacement character. With the declared charset remembered, asking for the text with UTF-8 as the fallback gives é, because the declaration wins.

I want the body to remember the charset next to the bytes, and a text method that takes a fallback. Requiring the fallback is deliberate: the right default depends on the kind of content, and this class has no basis for choosing one. The alternative is to let callers dig the header out of the returned Copy, but that puts the parsing on each of them and requires them to hold two objects in step. I also prefer storing a Charset over storing the raw header, since the header then gets interpreted once, at the moment the response arrives.

The main trap is staleness. One body object can be filled repeatedly, and playback calls fill with bytes alone. If the charset were set only in the handler, content filled in after a Latin-1 response would inherit Latin-1. For example, the bytes 0xC3 0xA9 would come out as Ã© instead of é with a UTF-8 fallback. So the one-argument fill has to clear the charset, and the simplest way to guarantee that is to have it delegate to a private variant that sets bytes and charset together under the same lock. The existing signature stays, so PlaybackResponse keeps calling it as it does now.

The second trap is a bad header. ContentType.get can throw ParseException on a malformed value and an IllegalArgumentException subclass for a charset name that is illegal or unsupported. Today the handler never interprets the header, so such a response is accepted, and it must stay accepted. A declaration of charset=no-such-charset should therefore count as no declaration, and the text comes out in the fallback. Catching those two types in a small helper keeps that tolerance in one place without hiding I/O failures from reading the entity.

Order within the handler is worth a look too. The entity is read before the charset is worked out, and both are handed over in one call. If reading fails with an IOException, the body keeps its previous bytes together with their previous charset, so the pair never disagrees. A response without an entity gives an empty array and no charset, since ContentType.get returns null for a null entity, and its text is the empty string.

Decoding should use the buffer from zero to count, not from the current position, so the text matches what peek(-1) covers and does not consume the stream. A byte order mark, if present, stays in the string as the decoder leaves it; stripping it would be a separate decision. peek, size and the returned Copy need no change, and converting CharsetUtils to the new method can wait, since its current handling probably needs its own check.

Tests should pin the Latin-1 case above, the same bytes without a charset parameter using the fallback, and an unknown charset name being handled without an exception. Two more are worth having: a one-argument fill after a Latin-1 response must decode with the fallback, and the text must be complete after part of the stream has been read, with the next read continuing where it was.

@@ -4,14 +4,17 @@
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.entity.ByteArrayEntity;
+import org.apache.http.entity.ContentType;
 import org.apache.http.message.BasicHttpResponse;
 import org.apache.http.util.EntityUtils;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 /**
@@ -21,16 +24,24 @@
  */
 public class ResponseBody extends ByteArrayInputStream implements ResponseHandler<CloseableHttpResponse> {
 
+    /** The charset declared for the current content, null if there is none or it is unusable. */
+    private Charset charset;
+
     public ResponseBody(Session session, boolean closeResponse) {
         super(new byte[0]);
     }
 
-    /** Replaces the content with the given bytes, positioned at the start. */
+    /** Replaces the content with the given bytes, positioned at the start, with no declared charset. */
     synchronized void fill(byte[] bytes) {
+        fill(bytes, null);
+    }
+
+    private synchronized void fill(byte[] bytes, Charset declared) {
         buf = bytes;
         pos = 0;
         mark = 0;
         count = bytes.length;
+        charset = declared;
     }
 
     public synchronized int size() {
@@ -42,11 +53,30 @@
         return Arrays.copyOf(buf, n < 0 ? count : Math.min(n, count));
     }
 
+    /**
+     * The whole body as text, whatever has been read already: in the charset that the response
+     * declared, or in the given one if it declared none that can be used.
+     */
+    public synchronized String text(Charset fallback) {
+        return new String(buf, 0, count, charset == null ? fallback : charset);
+    }
+
     @Override
     public CloseableHttpResponse handleResponse(HttpResponse response) throws IOException {
         HttpEntity entity = response.getEntity();
-        fill(entity == null ? new byte[0] : EntityUtils.toByteArray(entity));
+        fill(entity == null ? new byte[0] : EntityUtils.toByteArray(entity), declaredCharset(entity));
         return new Copy(response, entity == null ? null : entity.getContentType(), entity == null ? null : entity.getContentEncoding());
+    }
+
+    /** The charset in the entity's content type; null if it is missing, malformed or unknown. */
+    private static Charset declaredCharset(HttpEntity entity) {
+        try {
+            ContentType type = ContentType.get(entity);
+            return type == null ? null : type.getCharset();
+        } catch (ParseException | IllegalArgumentException e) {
+            // a bad header must not make the response itself unusable
+            return null;
+        }
     }
 
     /** The status line, headers and entity of a response whose body this object holds. */
